The voucher screen tests leave most tab switching unchecked. The used tab is never opened, although its label promises zero vouchers. Only the expired tab is checked for being marked selected, and nothing says the other tabs are not. The labels are read once, on the first tab, and no test returns to a tab it has left or taps an e-voucher after doing so. Please cover the three tabs fully, including the empty one and going back, and keep every existing check, so that a stale list, label or selection cannot slip through.

The screen has three tabs, and the existing test visits two of them. It opens the unused tab, reads all three labels, counts two rows, then opens the expired tab and counts one. The used tab only appears as a label that has to read 已使用(0). Nobody taps it, so nothing checks that its list agrees with the zero it advertises.

That is the tab I worry about most, because an empty reply is a case of its own. A screen that refreshes its rows only when vouchers arrive would keep the previous rows on display. With the present lines such a screen passes: the test goes from two unused rows straight to one expired row, both non-empty, and never asks what happens in between. A member would see two unused vouchers under a tab labelled 已使用(0).

Selection is the second gap. The present assertion is that tvUnuse is selected after it is tapped. That is true of a correct screen, but equally true of one that marks each tapped tab and never unmarks the last. Take the sequence tvUseing, then tvUnuse, on such a screen: isSelected gives true for both, and the present assertTrue on tvUnuse is satisfied. What the member needs is one marked tab, so the check has to look at all three each time.

The labels have a similar hole. They are compared once, while the unused tab is open. If opening the expired tab made the first label drop to 未使用(0), the test would not notice, since the only things read after that switch are the selection, the row count, the amount and the server's voucher_state. The counts describe the member's vouchers and not the open tab, so I want them to read the same whichever tab is showing.

I could copy the label and selection assertions after each tab call, which is how the test is written today. With three tabs, several visits and six label facts per visit that grows quickly, and a copied block is where somebody forgets the negative half. I prefer one check, assertShowing, which takes the open tab and the expected number of rows. It walks over the tab ids and their labels, compares each label's text, requires isSelected to be true exactly for the open tab, and finally compares the count.

Run against the example above, the new check behaves as I want. After tvUseing and then tvUnuse on a screen that leaves old tabs marked, the loop starts at tvUseing, expects false because it is not the open tab, gets true, and fails. The label text is the message of that assertion, so the failure names 未使用(2) as the tab that is wrongly marked. On a correct screen it sees false, false, true and moves on to the row count of 1.

The same goes for the stale list. The new test opens the unused tab, confirms two rows, then opens the used tab and expects 0. A screen that ignores the empty reply still holds 2 and fails there. Starting from the unused tab is deliberate: if the used tab were opened first, an empty list might only mean that nothing had loaded yet. Afterwards the test moves on to the expired tab and expects one row of ¥5.00, so it also covers leaving an empty tab.

Going back deserves its own test. A screen that keeps a page position across tabs, or that adds to its rows instead of replacing them, can be right on the first visit and wrong on the second. I do not know that this screen has either habit, only that no current check would exclude a fault which shows on return. So I visit unused, expired and unused again, and then expect two rows, ¥20.00 in the first, and the kinds 代金券 and 电子券 in the same order as before.

Tapping belongs with this. The present e-voucher test clicks row 0, expects no pop-up, clicks row 1 and expects the code 3, all without leaving the first tab. The click goes by position, so the interesting mistake is a position that resolves against an old set of rows after a switch. The new case makes the round trip first and then repeats the two taps: the plain voucher must still open nothing, and the e-voucher must still show 3.

To share that without loosening anything, I gather the pop-up assertions into assertCodeShown, with the expected code as its argument. It keeps all four: the window is showing, the title is 核对电子券, the code text matches, and the image view has a drawable. A small latestPopup holds the long lookup through Shadows, which is needed for both the null check and the positive one. The check that voucher 3 comes from template 7 is about the server's row and not the window, so it stays in the test itself.

I leave the image check at the drawable being present. Reading the picture back and comparing it with the number would be stronger, but it needs a decoder these lines do not use and real pixel content, which probably depends on the graphics mode the tests run under. I also do not tap the expired voucher. What the screen should do there is not settled by anything I have in front of me, and a test should not invent that rule.

There are a few things to confirm when this runs. I take it that tvUseing and tvUsed use the selected flag in the same way tvUnuse does, which is probable since they are sibling tabs but is not asserted today. I also take it that the count helper gives 0 for an empty list; the header comment says the helpers work past the list's header views, so a placeholder row, if the screen adds one as data, would show up here. If either expectation fails, the screen has to be looked at before the expectation is touched.

Nothing that is checked now goes away. The three label texts, the row counts of 2 and 1, the selected flag on tvUnuse, both amounts and the unchanged voucher_state of voucher 2 are all still required, some of them on more occasions than before. The opening comment of the class describes what the tabs are held to, so it should also say that only the open tab is selected and that the list agrees with its label. Only tests are involved, so the app itself behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the member's voucher screen, opened fresh for member 1 in setUp. Tabs
- * switch the list between vouchers by state, and each tab's label carries its count. Tapping a
+ * switch the list between vouchers by state, and each tab's label carries its count. Whichever
+ * tab is open, it alone is marked selected and its list is as long as its label says, also when
+ * that is empty or when the member comes back to a tab. Tapping a
  * plain voucher shows nothing, while tapping an e-voucher opens a pop-up with its code as a number
  * and as an image. The helpers map data positions past the list's header views.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountPapersActivityTest {
 
+    /** The tabs, and in the same order the label each one carries whichever tab is open. */
+    private static final int[] TABS = {R.id.tvUseing, R.id.tvUsed, R.id.tvUnuse};
+    private static final String[] LABELS = {"未使用(2)", "已使用(0)", "已过期(1)"};
+
     /**
      * The server's tables, read to check the listing leaves voucher rows unchanged.
      */
@@ -59,19 +65,14 @@
     public void theTabsListTheVouchersByState() throws Exception {
         tab(R.id.tvUseing);
         // Labels carry counts: two unused, none used, one expired.
-        assertEquals("未使用(2)", text(papers.findViewById(R.id.tvUseing)));
-        assertEquals("已使用(0)", text(papers.findViewById(R.id.tvUsed)));
-        assertEquals("已过期(1)", text(papers.findViewById(R.id.tvUnuse)));
-        assertEquals(2, count());
+        assertShowing(R.id.tvUseing, 2);
         assertEquals("¥20.00", text(row(0).findViewById(R.id.tvMoney)));
         // The first unused voucher is a plain 20.00 voucher; the second is an e-voucher.
         assertEquals("代金券", text(row(0).findViewById(R.id.tvState)));
         assertEquals("电子券", text(row(1).findViewById(R.id.tvState)));
 
         tab(R.id.tvUnuse);
-        // The tapped tab is marked selected.
-        assertTrue(papers.findViewById(R.id.tvUnuse).isSelected());
-        assertEquals(1, count());
+        assertShowing(R.id.tvUnuse, 1);
         assertEquals("¥5.00", text(row(0).findViewById(R.id.tvMoney)));
         // Voucher 2 shows under expired while its server state stays 1, so the listing does not
         // rewrite the state.
@@ -79,26 +80,69 @@
     }
 
     @Test
+    public void theUsedTabClearsTheListWhenItHasNoVouchers() throws Exception {
+        // The unused rows are listed first, so an empty list afterwards means they were cleared.
+        tab(R.id.tvUseing);
+        assertShowing(R.id.tvUseing, 2);
+
+        tab(R.id.tvUsed);
+        assertShowing(R.id.tvUsed, 0);
+
+        tab(R.id.tvUnuse);
+        assertShowing(R.id.tvUnuse, 1);
+        assertEquals("¥5.00", text(row(0).findViewById(R.id.tvMoney)));
+    }
+
+    @Test
+    public void goingBackToATabListsItsVouchersAgain() throws Exception {
+        tab(R.id.tvUseing);
+        tab(R.id.tvUnuse);
+        tab(R.id.tvUseing);
+        assertShowing(R.id.tvUseing, 2);
+        assertEquals("¥20.00", text(row(0).findViewById(R.id.tvMoney)));
+        assertEquals("代金券", text(row(0).findViewById(R.id.tvState)));
+        assertEquals("电子券", text(row(1).findViewById(R.id.tvState)));
+    }
+
+    @Test
     public void anEVoucherShowsItsCodeAsAQrCode() throws Exception {
         tab(R.id.tvUseing);
         click(0);
         // A plain voucher opens no pop-up at all.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         click(1);
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals("核对电子券", text(pop.getContentView().findViewById(R.id.tvTitle)));
         // The code shown is the voucher id, and voucher 3 comes from template 7.
-        assertEquals("3", text(pop.getContentView().findViewById(R.id.tvCode)));
-        assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.imgCode)).getDrawable());
+        assertCodeShown("3");
         assertEquals("7", shop.find("vouchers", "voucher_id", "3").getString("voucher_t_id"));
+    }
+
+    @Test
+    public void tapsFollowTheListedVouchersAfterSwitchingTabs() throws Exception {
+        tab(R.id.tvUseing);
+        tab(R.id.tvUnuse);
+        tab(R.id.tvUseing);
+        click(0);
+        assertNull(latestPopup());
+
+        click(1);
+        assertCodeShown("3");
     }
 
     private void tab(int id) throws Exception {
         papers.findViewById(id).performClick();
         // Lets the list reload for the chosen tab.
         AppDriver.idle(1500);
+    }
+
+    /** The open tab alone is selected, every label keeps its count, and the list has that many rows. */
+    private void assertShowing(int open, int vouchers) {
+        for (int i = 0; i < TABS.length; i++) {
+            View label = papers.findViewById(TABS[i]);
+            assertEquals(LABELS[i], text(label));
+            assertEquals(LABELS[i], TABS[i] == open, label.isSelected());
+        }
+        assertEquals(vouchers, count());
     }
 
     private ListView list() {
@@ -119,6 +163,19 @@
         list().performItemClick(row(position), at, at);
     }
 
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pop-up is open with the given code as a number, and with an image beside it. */
+    private static void assertCodeShown(String code) {
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        assertEquals("核对电子券", text(pop.getContentView().findViewById(R.id.tvTitle)));
+        assertEquals(code, text(pop.getContentView().findViewById(R.id.tvCode)));
+        assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.imgCode)).getDrawable());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
